When a biography section is loaded from JSON, one malformed element in the "items" array ends the parsing. Every valid entry after it is lost, and the caller cannot tell that the section is incomplete. Let a caller choose to pass over malformed elements and keep the valid ones on both sides of them. In either mode, the caller should be able to find out which positions of the array produced no entry. Loading must behave as it does today unless the caller asks otherwise, and the packed stream format must not change.

In setAttributes, the whole loop over the "items" array sits inside one try block. The list is replaced by a new empty one, each element is fetched with getJSONObject, and the resulting Site or Item is appended. A JSONException from any element leaves the loop and lands in the catch, which logs it. The method then returns this as if nothing had happened, so only the entries before the bad element remain.

The cause is the scope of the try block, because the code has no place where a failure belongs to one element only. The second half of the problem is that the failure is only logged. The caller receives a list that looks complete, and a section with two entries out of ten cannot be told apart from a section that really has two.

Take an array with three elements: an object with an empty "site_url", the number 7, and an empty object. Today the first element becomes a Site, because the key alone decides the kind. The number makes getJSONObject throw, and the third element is never looked at. So items ends with one Site, although the last object would have become an Item.

I don't want to make skipping the only behaviour. WelsarixEditFragment keeps a nullable BiographyListModel, and BiographyListView receives one through setModel, so this model serves at least an editing screen and a view. Some code may rely on the list being a clean prefix of what the server sent. A list with a hole in the middle is a different result, so the caller has to ask for it.

The choice becomes a Boolean property, skipMalformedItems, which is false by default. I considered a second parameter on setAttributes, but that method overrides the one in BaseModel, and code that fills models generically probably calls it with the JSON object alone. A property can be set right after construction and still has its effect when such code makes the call. It carries no JsonField annotation, since the server has no say in it.

For the report I prefer positions to a plain count. droppedPositions is a read-only list of zero-based indexes into the JSON array, and its size gives the count anyway. In the default mode it holds the position of the malformed element and all positions after it, because none of them produced an entry. In the skipping mode it holds only the malformed ones. In both modes, it answers the same question: which elements are missing from items.

With the same three elements, the default mode still gives one Site, and droppedPositions is now 1 and 2. With skipMalformedItems set to true, items holds the Site followed by an Item, and droppedPositions holds only 1. This assumes that the entries' own setAttributes accepts the two objects, which it probably does, since the current loop hands them over in the same way.

The loop moves into a private parseItems with a try block around each element, and building a single entry moves into parseItem. An entry is appended only after its own setAttributes has returned, as now, so a half-filled entry never reaches the list. If a JSONException comes out of the entry's setAttributes, it is treated just like an element that is not an object. Other exception types are still not caught there.

The outer catch keeps a purpose. If "items" is present but is not an array, getJSONArray throws before parseItems starts. The list has already been replaced by then, so it ends up empty, which matches today's result. droppedPositions is empty too, because there are no array positions to name. The comment in that catch currently talks about elements ending the loop, which would become false, so it has to describe this case instead. The log arguments stay the same in both places.

When "items" is absent or null, the existing condition leaves the list as it was. The positions must then stay as well, since they describe the array that filled that list. For this reason I reset droppedPositions inside the condition, next to the replacement of items, and not at the top of setAttributes. A second load with a valid array replaces both, so an old report cannot stay attached to a new list.

The positions are collected in a local list and assigned once when the loop ends. The public type is List and the setter is private, so callers read the report but don't assign it. Each load assigns a fresh list instead of changing the previous one. A caller that has kept an earlier report therefore does not see it change during a later load.

The stream needs care. pack writes the type, the section number and then the item count, and any additional value would shift everything that is read after it. Stored or transmitted data may depend on that order, so neither new member is written. The consequence is that a model rebuilt from a stream does not know what an earlier parse dropped. I state this in a comment in pack and in the header, so that nobody relies on the report after a round trip.

init returns the section to its empty state, so it has to clear droppedPositions together with the other data. It leaves skipMalformedItems alone, because that is the caller's setting and not part of the section. There is also a practical reason: if some code calls init between setting the property and loading, resetting it would silently bring back the default mode. A comment there explains the omission, which could otherwise look like an oversight.

Tests should use the three-element array in both modes and check the classes in items as well as the positions. Further cases are a malformed element in the first and in the last place, an array with no malformed element, and "items" holding a string. One test should load a damaged array and then JSON without "items", and expect both the list and the positions to stay. Another should check that init empties the positions but keeps the setting, and a last one that the setting makes no difference to the bytes pack writes for the same entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a biography section: its type and section numbers, a mixed list of Site and Item entries,
  * two texts and an optional add link. setAttributes turns each object in the JSON "items" array
- * into the matching entry subclass. pack and unpack carry the whole section through a PackStream,
+ * into the matching entry subclass. skipMalformedItems chooses whether a malformed element ends
+ * that work or is passed over, and droppedPositions tells which elements have no entry. pack and
+ * unpack carry the section through a PackStream, without those two members,
  * and a tag before each entry lets unpack choose its class. display hands the model to
  * BiographyListView.
  */
@@ -19,6 +21,7 @@
 import com.alladex.app.cyrinex.models.base.PJModel
 import logging.Logger2
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +44,21 @@
 
     @JsonField(json = "add_link")
     var addLink: LinkModel? = null
+
+    /**
+     * Chooses what setAttributes does with a malformed element of the JSON "items" array. When
+     * false, parsing ends at that element and the rest of the array is dropped. When true, only
+     * that element is dropped and parsing goes on with the next one. Set it before setAttributes.
+     */
+    var skipMalformedItems: Boolean = false
+
+    /**
+     * Zero-based positions in the last parsed JSON "items" array that have no entry in items, in
+     * ascending order. Empty when every element was turned into an entry, and also when "items"
+     * was not an array at all.
+     */
+    var droppedPositions: List<Int> = emptyList()
+        private set
 
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
@@ -49,29 +67,57 @@
             // as it was.
             if (json.has("items") && !json.isNull("items")) {
                 items = arrayListOf()
-                val itemsArr = json.getJSONArray("items")
-                for (i in 0 until itemsArr.length()) {
-                    val jsonObject = itemsArr.getJSONObject(i)
-                    // The kind is decided by the key alone: an object that has "site_url", even
-                    // with an empty value, becomes a Site, and anything else becomes an Item.
-                    val biographyItemModel = if (jsonObject.has("site_url")) {
-                        BiographyItemModel.Site()
-                    } else {
-                        BiographyItemModel.Item()
-                    }
-                    biographyItemModel.setAttributes(jsonObject)
-                    items.add(biographyItemModel)
-                }
+                // The positions belong to the array that filled the list, so both are replaced
+                // together.
+                droppedPositions = emptyList()
+                parseItems(json.getJSONArray("items"))
             }
         } catch (je: JSONException) {
-            // The catch sits outside the loop, so a malformed element ends parsing there. Entries
-            // parsed before it stay in items, and the rest are dropped.
+            // Malformed elements are handled in parseItems. This catch is for an "items" value
+            // that is not an array, which leaves the list empty.
             Logger2.log("BIOGRAPHY LIST MODEL ERROR ", je, "ERROR")
         }
         return this
     }
 
+    /**
+     * Appends an entry to items for each well-formed element and records the positions of the
+     * elements that gave none.
+     */
+    private fun parseItems(itemsArr: JSONArray) {
+        val dropped = arrayListOf<Int>()
+        for (i in 0 until itemsArr.length()) {
+            try {
+                items.add(parseItem(itemsArr.getJSONObject(i)))
+            } catch (je: JSONException) {
+                Logger2.log("BIOGRAPHY LIST MODEL ERROR ", je, "ERROR")
+                if (!skipMalformedItems) {
+                    // Entries parsed before this element stay in items. This element and all
+                    // those after it are dropped.
+                    dropped.addAll(i until itemsArr.length())
+                    break
+                }
+                dropped.add(i)
+            }
+        }
+        droppedPositions = dropped
+    }
+
+    private fun parseItem(jsonObject: JSONObject): BiographyItemModel {
+        // The kind is decided by the key alone: an object that has "site_url", even with an empty
+        // value, becomes a Site, and anything else becomes an Item.
+        val biographyItemModel = if (jsonObject.has("site_url")) {
+            BiographyItemModel.Site()
+        } else {
+            BiographyItemModel.Item()
+        }
+        biographyItemModel.setAttributes(jsonObject)
+        return biographyItemModel
+    }
+
     override fun pack(stream: PackStream, constructor: Int): BiographyListModel {
+        // skipMalformedItems and droppedPositions concern JSON parsing only. They are not written,
+        // so the stream format does not depend on them.
         super.pack(stream, constructor)
         stream.writeInt(type)
         stream.writeInt(section)
@@ -142,6 +188,8 @@
         showAllText = ""
         showLastText = ""
         addLink = null
+        droppedPositions = emptyList()
+        // skipMalformedItems is the caller's setting and not section data, so it is kept.
     }
 
     companion object {
